The hotel city picker spells out several things more than once, or in the wrong place. The rule for which hotel cities count as trip destinations sits in nested loops inside the server response handler. The search rule is packed into one mixed condition in the filter loop. The two buttons that empty the search field each carry the same action, and the long nested city type is written in full everywhere. Make each rule readable and changeable in a single place, so later adjustments are safe. Matching, ordering, results and callers must stay exactly as they are.

The screen keeps every hotel city in cities and derives two lists from it. tripCities takes the cities that match the destinations held in cityNames, and shown takes the ones that pass the search text. Both derivations have the same shape: walk cities, test one city, add it if the test holds. What makes them hard to read is that neither test has a name. Each is written out inside its loop, so the reader has to separate the rule from the walking.

The trip derivation is the worse of the two. It sits in the success branch of the response handling, as a loop over cities with a loop over cityNames inside it, a condition split over two lines, a four-line comment in the middle and a break that matters. The break is what keeps a city from being added twice when two destinations match it. That guarantee is stated on the field, but in the loop it is easy to overlook and easy to lose when somebody touches the rule.

I want that inner loop to become a question about one city: is it a trip city or not. A method that returns true at the first matching destination answers it, and the break disappears because the return does the same work. The handler is left with a single loop that adds a city when the answer is yes. Since each city is asked about once, it can be added only once, and the order of tripCities still follows cities.

The filter condition mixes three cases with || and && and no parentheses: empty text, Chinese name, and pinyin guarded against null. Java's precedence makes it correct, but the reader has to recall that && binds tighter than ||. Splitting it into an early true for the first two cases and a separate return for the pinyin case says the same thing without that step. It also lets getPinyin be read once into a local instead of twice. The method needs nothing from the activity, so it can be static.

I considered going further and sharing the walk itself, with one helper that takes a list and a condition. The natural type for that is java.util.function.Predicate, which on Android exists only from API level 24, and the minimum level this app supports would have to be checked first. The walk is only three lines once the rules are named, so a home-made interface to avoid repeating it would cost more than it saves. I keep two short loops and two named rules.

Two smaller repetitions belong to the same tidying. The delete and cancel views in the listener setup each get their own lambda that sets the search field to an empty string. One local listener given to both makes it plain that they are meant to behave alike. It stays local because nothing outside that method needs it. The back view beside them calls finish and is a different action, so it is left alone.

The other is the type name. HotelNewCityBean.CityListBean appears in full in four field declarations, in all three loops, in the parameter of pick, and twice on the one line that casts the bundle's list. Importing the nested class directly shortens all of them, and the cast line gains most. The outer bean is still needed for the response type, so its import stays. The unchecked cast itself does not change, and neither does the comment warning about what the bundle must hold under "cityNames".

Take a trip destination named "北京市" and a hotel city named "北京". Under the present loops the destination name contains the city name, so the city goes into tripCities and the break ends the inner loop. With the rule as a method, the same containment test returns true and the city is added once. If cityNames also holds "北京", the present code never reaches it for that city after the break, and the method has already returned. A destination with an empty name is passed over in both forms.

For the search, take a city whose pinyin is "beijing" and the text "BEI". The name test fails, both sides are lowercased, "beijing" starts with "bei", and the city stays; that holds before and after. With "jing" the prefix test fails, so the city drops out unless its Chinese name contains the text, again in both forms. With an empty text the first check answers before any name is looked at, and a null pinyin simply gives false.

The order of evaluation deserves care, because it decides what happens with incomplete data. Today a hotel city without a Chinese name fails as soon as it is compared with a non-empty destination name, or with a non-empty search text. I keep the same tests in the same order, so that does not shift in either direction. Whether the server ever sends such a city is a separate question, and quietly changing the answer inside a tidy-up would be wrong.

The comments have to move with the rules. The explanation of matching either way round belongs on the method that does it, and the description of name and pinyin matching belongs on the search rule, leaving the filter's own comment to say that it rebuilds shown. The present comment calls the skipped trip names blank, yet TextUtils.isEmpty only catches null and the empty string, not spaces, so I word it that way. The note that tripCities is filled in getData remains true.

Nothing callers rely on is affected. ApplyChuChaiSubmitActivity starts this screen by its class, and both that and the values pick puts into the result stay as they are. The new methods are private, so tests should go through the screen: a destination with an extra suffix finds its city, two destinations matching one city give a single grid entry, "BEI" keeps the "beijing" city while "jing" does not, and both clearing views bring every city back.

@@ -24,6 +24,7 @@
 import com.velratro.tmc.hotel.adapter.HotelCityListAdapter;
 import com.velratro.tmc.hotel.bean.HotelHotCityAdapter;
 import com.velratro.tmc.hotel.bean.HotelNewCityBean;
+import com.velratro.tmc.hotel.bean.HotelNewCityBean.CityListBean;
 import com.velratro.tmc.net.RxObserver;
 import com.velratro.tmc.net.RxRetrofitManager;
 import com.velratro.tmc.net.RxTransformer;
@@ -58,13 +59,13 @@
      * The full list from the server; it is filled once and then left as is, so filter can rebuild
      * shown from it at any time.
      */
-    private final List<HotelNewCityBean.CityListBean> cities = new ArrayList<>();
-    private final List<HotelNewCityBean.CityListBean> shown = new ArrayList<>();
+    private final List<CityListBean> cities = new ArrayList<>();
+    private final List<CityListBean> shown = new ArrayList<>();
     /**
      * Filled once in getData; each hotel city appears at most once, in the order of cities.
      */
-    private final List<HotelNewCityBean.CityListBean> tripCities = new ArrayList<>();
-    private final List<HotelNewCityBean.CityListBean> cityNames = new ArrayList<>();
+    private final List<CityListBean> tripCities = new ArrayList<>();
+    private final List<CityListBean> cityNames = new ArrayList<>();
     private HotelCityListAdapter adapter;
     private HotelHotCityAdapter tripAdapter;
     private View headerView;
@@ -86,7 +87,7 @@
         if (bundle != null) {
             // The cast is unchecked: the bundle must hold a list of CityListBean under
             // "cityNames", or reading its items fails later.
-            List<HotelNewCityBean.CityListBean> names = (List<HotelNewCityBean.CityListBean>) bundle.getSerializable("cityNames");
+            List<CityListBean> names = (List<CityListBean>) bundle.getSerializable("cityNames");
             if (names != null) cityNames.addAll(names);
             position = bundle.getInt("position", 0);
             index = bundle.getInt("index", 0);
@@ -129,8 +130,9 @@
     @Override
     protected void initListener() {
         findViewById(R.id.city_list_back).setOnClickListener(v -> finish());
-        findViewById(R.id.city_list_delete).setOnClickListener(v -> et.setText(""));
-        findViewById(R.id.city_list_cancel).setOnClickListener(v -> et.setText(""));
+        View.OnClickListener clearSearch = v -> et.setText("");
+        findViewById(R.id.city_list_delete).setOnClickListener(clearSearch);
+        findViewById(R.id.city_list_cancel).setOnClickListener(clearSearch);
         gvTrip.setOnItemClickListener((parent, view, pos, id) -> pick(tripCities.get(pos)));
         lv.setOnItemClickListener((parent, view, pos, id) -> {
             // The list counts the header view in its positions, so the header count is taken off
@@ -181,18 +183,8 @@
                         }
                         cities.addAll(data.getAllcity());
                         // The trip's destinations are the hotel cities whose names match theirs.
-                        for (HotelNewCityBean.CityListBean city : cities) {
-                            for (HotelNewCityBean.CityListBean name : cityNames) {
-                                // Matching works either way round: a trip name that contains a
-                                // city name, or is contained in one, matches, so a destination
-                                // written with an extra suffix still finds its city. Blank trip
-                                // names are skipped.
-                                if (!TextUtils.isEmpty(name.getNameCn()) && (name.getNameCn().contains(city.getNameCn())
-                                        || city.getNameCn().contains(name.getNameCn()))) {
-                                    tripCities.add(city);
-                                    break;
-                                }
-                            }
+                        for (CityListBean city : cities) {
+                            if (isTripCity(city)) tripCities.add(city);
                         }
                         tripAdapter.notifyDataSetChanged();
                         // Applies whatever was typed while the list was loading.
@@ -202,22 +194,43 @@
     }
 
     /**
-     * Rebuilds shown from cities. An empty text keeps every city; otherwise a city stays when its
-     * Chinese name contains the text or its pinyin starts with it, ignoring case. For example,
-     * "bei" or "BEI" keeps a city whose pinyin is "beijing", while "jing" does not.
+     * Rebuilds shown from cities with the cities that pass the search text, in the order of cities.
      */
     private void filter(String text) {
         shown.clear();
-        for (HotelNewCityBean.CityListBean city : cities) {
-            if (text.isEmpty() || city.getNameCn().contains(text)
-                    || city.getPinyin() != null && city.getPinyin().toLowerCase().startsWith(text.toLowerCase())) {
-                shown.add(city);
-            }
+        for (CityListBean city : cities) {
+            if (matchesSearch(city, text)) shown.add(city);
         }
         adapter.refresh(shown);
     }
 
-    private void pick(HotelNewCityBean.CityListBean city) {
+    /**
+     * An empty text accepts every city; otherwise a city passes when its Chinese name contains the
+     * text or its pinyin starts with it, ignoring case. For example, "bei" or "BEI" accepts a city
+     * whose pinyin is "beijing", while "jing" does not.
+     */
+    private static boolean matchesSearch(CityListBean city, String text) {
+        if (text.isEmpty() || city.getNameCn().contains(text)) return true;
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toLowerCase().startsWith(text.toLowerCase());
+    }
+
+    /**
+     * Tells whether a hotel city is one of the trip's destinations. Matching works either way
+     * round: a trip name that contains the city name, or is contained in it, matches, so a
+     * destination written with an extra suffix still finds its city. Missing or empty trip names
+     * are skipped.
+     */
+    private boolean isTripCity(CityListBean city) {
+        for (CityListBean destination : cityNames) {
+            String name = destination.getNameCn();
+            if (TextUtils.isEmpty(name)) continue;
+            if (name.contains(city.getNameCn()) || city.getNameCn().contains(name)) return true;
+        }
+        return false;
+    }
+
+    private void pick(CityListBean city) {
         Intent data = new Intent();
         data.putExtra("code", city.getCityCode());
         data.putExtra("name", city.getNameCn());
